An operation mask for an SP-ring APS record packs several changed ring properties into one number. Code holding such a mask has to unpick the bits itself to learn which properties changed. This class should answer that directly, so masks can be read in diagnostics and checks.

Z_MPLS_RING_MASKS pairs each ring property name with its own bit, and its comment says the bits are meant to be OR-ed together. That gives a way from names to a number, but the class offers no way back. The only public access to the table is getZMplsRingMasks, which returns an untyped Object[][]. Anyone who wants to know what a mask means has to take that array, cast both columns and test each bit. The comment in the getter also warns that the inner rows are shared, so handing the table around for reading is not ideal either.

I add a public static method that takes the mask and returns the matching property names as a list of strings. I could have callers compare against individual constants, but that repeats the name-to-bit pairing outside the table, and the two could drift apart. Walking Z_MPLS_RING_MASKS itself keeps one source, and a row added later is picked up without touching the method. The getter stays as it is, because QAsnSPRingAPSBaseSpecTranslator passes its result on when translating.

Take the mask 12 from the table comment. Today a caller holds only the number and the raw rows; with the new method it gets a list of wtrValue and holdoffValue. A mask of 0 gives an empty list, not null, so the result can be looped over at once. A mask may probably carry bits that belong to something other than these properties, so unmatched bits are ignored: 20, which is 16 plus 4, gives only wtrValue. Each call builds a fresh list, so changing the result cannot reach the table.

A test should pin down the results for 0, 12 and 20, and that 1 gives apsEastEnable alone. It should also fix the order of names, which follows the table. Nothing in translation calls the method, so encoding and decoding do not depend on it. I also mention it in the table comment, since that is where a reader meets the combined value.

@@ -9,6 +9,9 @@
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.huawei.network.qasn.m_q_ip_spring_model.QAsnSPRingAPSBase;
 import com.huawei.vmf.adapter.common.exception.VMFException;
 import com.huawei.vmf.adapter.framework.translation.asn.AbstractAsnTranslator;
@@ -52,7 +55,7 @@
 
 	/**
 	 * Each property gets its own bit, so bits can be OR-ed together: wtrValue and holdoffValue
-	 * both changed gives 4 | 8 = 12.
+	 * both changed gives 4 | 8 = 12. getChangedRingProperties turns such a mask back into names.
 	 */
 	private static final Object[][] Z_MPLS_RING_MASKS = {
 			{ "apsEastEnable", Integer
@@ -77,6 +80,24 @@
 	}
 
 	/**
+	 * Names the ring properties whose bits are set in an operation mask. Other bits are ignored.
+	 * 
+	 * @param operMask
+	 *            operation mask
+	 * @return property names in the order of Z_MPLS_RING_MASKS, empty if no bit matches
+	 */
+	public static List<String> getChangedRingProperties(int operMask)
+	{
+		List<String> names = new ArrayList<String>();
+		for (Object[] row : Z_MPLS_RING_MASKS)
+		{
+			if ((operMask & ((Integer) row[1]).intValue()) != 0)
+				names.add((String) row[0]);
+		}
+		return names;
+	}
+
+	/**
 	 * decode method, from ASN to MO.
 	 * 
 	 * @param asn
